The open_mobile_event flag for a web page is kept only in the app-wide runtime data, so every web screen shares one value. When one web screen opens another, the most recently loaded page overwrites the flag. After returning, the first screen's close button, back handling and shake respond to the other page's setting. It may finish itself although its page asked to handle closing, or send shake and close calls to a page that never opted in. Each web screen should act on the flag from its own page, and the shared value should match the screen in front again when the user returns to it.

Today the only record of whether a page opted into mobile events is `BaseRuntimeData.getInstance().getOpen_mobile_event()`. `onPageFinish` writes to it after every load. `onWebViewStatus` reads it when status is 4, `onShake` reads it, the title-bar close branch of `onClickListener` reads it, and `backAction` reads it once history runs out. All four read a process-wide singleton, but the decision they make belongs to the page in one particular activity.

That breaks as soon as two instances of this activity are on the stack. The router opens this class for at least one URL, and a page inside it can plausibly lead to another web screen. Say activity A loads a page whose URL ends in `?open_mobile_event=1`. The singleton holds 1. A then opens activity B, whose page has no such parameter, and B's `onPageFinish` stores -1. When B finishes and A comes back, A reads -1. Pressing the close icon then calls `finish()` instead of loading `javascript:appCloseWebView()`, and shaking does nothing. The reverse case is worse. If A's page never opted in and B's did, A returns with 1 and sends `shakePhoneCallback()` and `appCloseWebView()` to a page that may not define them. The user then presses close and nothing happens.

The cause is that the value has no owner. The fix is to give each activity its own copy, as an int field that starts at -1. Every check that decides between a JavaScript call and a native finish should read that field. The singleton still gets written, because other code, probably including the web widget, reads `getOpen_mobile_event()` and expects it to describe the page on screen. A small private setter updates both in one step, so they cannot drift apart inside one activity.

Writing on load alone does not repair the shared value after a return, because A's page does not reload when B closes. So `onResume` writes the activity's own value back into the singleton. Lifecycle order makes this correct. B's `onResume` runs after B's page starts loading, and its `onPageFinish` overwrites with B's value. When B is finished, A's `onResume` puts A's value back. Doing the restore in `onResume` matches the existing pattern in this class, which already starts the shake listener there and stops it in `onPause`.

I considered reading the flag from `webWidget` on demand, by parsing the current URL at each click or shake. The current URL can differ from the one that last finished loading, for example while a navigation is in flight. That approach would also repeat the parsing in four places. Keeping the value set by `onPageFinish` preserves today's timing exactly: the flag changes when a page finishes, not when it starts.

While moving the write into the setter, I restructure `onPageFinish` so that the parse happens in one helper that returns an int. Right now the method calls the setter in five branches. Funnelling them into one return value makes it easy to see that every path ends in exactly one assignment. The parsing rules do not change. A null URL gives -1. An opaque URI such as `about:blank` gives -1. A missing or empty parameter gives -1. Text that `Integer.parseInt` rejects, such as `abc`, gives -1. A URL ending in `?open_mobile_event=1` gives 1. A null `webView` still leaves everything untouched, as before.

One behaviour changes at startup. Before any page has finished, the activity's field is -1. Previously a fresh activity inherited whatever the last web screen had left in the singleton. Now the first `onResume` writes -1 into the singleton until this activity's own page loads. For a page that opts in, the only visible difference is during its initial load: close and back finish the activity instead of calling into a page that is not ready yet. That is the safer reading of "not opted in yet".

One edge case remains. A background activity's page can finish loading while another web screen is in front, for example after a slow redirect. It then writes its value into the singleton. The foreground activity is unaffected, because its own decisions now read its own field. Its `onResume` also corrects the shared value the next time it returns to the front. I do not add a resumed-state guard on the shared write. This class does not track that state, and the remaining window only matters to other readers of the shared value while another screen is loading in the background.

A test should cover the two-instance sequence. Load A with `?open_mobile_event=1`, then load B without the parameter. Call A's `onResume`, then trigger A's close click. Expect `javascript:appCloseWebView()` on A's widget and no finish. Also assert that the singleton reads 1 afterwards. The mirror case should check that A's shake sends no JavaScript when A's page lacks the parameter and B's has it. A single-activity case should confirm that `abc` and `about:blank` still leave the flag at -1 and that close then finishes the activity.

Nothing else in the class needs to move. The `onDestroy` cleanup, the receiver and `webFullScreen` never read the flag. `getPicture` is untouched, so the crop test's use of it is unaffected. The comments beside the reads are adjusted to say the activity's own value is used.

@@ -47,6 +47,12 @@
     private MyHander hander = new MyHander(this);
     private ImageView img_back_full_screen;
     private ShakeListener shakeListener;
+    /**
+     * open_mobile_event of the last page this activity finished loading. The shared runtime data
+     * holds only one value for every web page, so each activity keeps its own copy and puts it back
+     * into the shared data when it returns to the front.
+     */
+    private int openMobileEvent = -1;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
         if (status == 4) {
             // Status 4 is consumed only when the page has opted in with open_mobile_event 1, so
             // the page decides whether to close; otherwise false leaves it to the caller.
-            if (BaseRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+            if (openMobileEvent == 1) {
                 webWidget.loadUrl("javascript:appCloseWebView()");
                 return true;
             }
@@ -154,38 +160,46 @@
     public void onPageFinish(WebView webView) {
         if (webView != null) {
             //根据URL中的open_mobile_event参数控制回退逻辑
-            String url = webView.getUrl();
-            if (url != null) {
-                Uri uri = null;
-                try {
-                    // Example: a URL ending in ?open_mobile_event=1 stores 1, while "abc" fails to
-                    // parse and a missing parameter both store -1.
-                    uri = Uri.parse(url);
-                } catch (UnsupportedOperationException e) {
-
-                }
-                // An opaque URI such as "about:blank" has no query to read, so the flag is set to
-                // -1.
-                if (uri == null || !uri.isHierarchical()) {
-                    BaseRuntimeData.getInstance().setOpen_mobile_event(-1);
-                    return;
-                }
-                String open_mobile_event = uri.getQueryParameter("open_mobile_event");
-                if (!TextUtils.isEmpty(open_mobile_event)) {
-                    try {
-                        int value = Integer.parseInt(open_mobile_event);
-                        BaseRuntimeData.getInstance().setOpen_mobile_event(value);
-                    } catch (Exception e) {
-                        BaseRuntimeData.getInstance().setOpen_mobile_event(-1);
-                    }
-                } else {
-                    BaseRuntimeData.getInstance().setOpen_mobile_event(-1);
-                }
-            } else {
-                BaseRuntimeData.getInstance().setOpen_mobile_event(-1);
-            }
-
-        }
+            setOpenMobileEvent(parseOpenMobileEvent(webView.getUrl()));
+        }
+    }
+
+    /**
+     * Reads open_mobile_event from the page URL, or -1 when it is absent or not a number.
+     */
+    private int parseOpenMobileEvent(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Uri uri = null;
+        try {
+            // Example: a URL ending in ?open_mobile_event=1 gives 1, while "abc" fails to parse
+            // and a missing parameter both give -1.
+            uri = Uri.parse(url);
+        } catch (UnsupportedOperationException e) {
+
+        }
+        // An opaque URI such as "about:blank" has no query to read, so the flag is -1.
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+        String open_mobile_event = uri.getQueryParameter("open_mobile_event");
+        if (TextUtils.isEmpty(open_mobile_event)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(open_mobile_event);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the flag for this activity and in the shared runtime data together.
+     */
+    private void setOpenMobileEvent(int value) {
+        openMobileEvent = value;
+        BaseRuntimeData.getInstance().setOpen_mobile_event(value);
     }
 
     /**
@@ -220,9 +234,9 @@
 
     @Override
     public void onShake() {
-        // A shake reaches the page only when it has opted in. In any other case the shake is
-        // dropped.
-        if (BaseRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+        // A shake reaches the page only when this activity's page has opted in. In any other case
+        // the shake is dropped.
+        if (openMobileEvent == 1) {
             if (webWidget != null) {
                 webWidget.loadUrl("javascript:shakePhoneCallback()");
             }
@@ -232,6 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another web page may have overwritten the shared flag while this activity was in the
+        // background, so this activity's own value is put back.
+        BaseRuntimeData.getInstance().setOpen_mobile_event(openMobileEvent);
         if (shakeListener != null) {
             shakeListener.start();
         }
@@ -289,7 +306,7 @@
                 backAction();
             } else if (v.getId() == R.id.view_top_right) {
                 //关闭：open_mobile_event为1时通知H5页面关闭，否则直接关闭
-                if (BaseRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+                if (openMobileEvent == 1) {
                     webWidget.loadUrl("javascript:appCloseWebView()");
                 } else {
                     finish();
@@ -308,7 +325,7 @@
         // does the page get the close call or the activity finish.
         if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
             //无法后退时：open_mobile_event为1则交给H5页面处理，否则关闭
-            if (BaseRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+            if (openMobileEvent == 1) {
                 webWidget.loadUrl("javascript:appCloseWebView()");
             } else {
                 finish();
